Pressing Back on the second page of the live room guide closes it without reporting RESULT_CODE_GUIDE, although the user has seen both pages. Back there should end the guide exactly as a tap does, so the caller knows it was completed. Back on the first page should keep its current behaviour.

The click listener is the only place here that calls setResult. While guide_page1 is visible, a tap swaps it for guide_page2. The next tap sets RESULT_CODE_GUIDE, calls finish() and suppresses the transition with overridePendingTransition(0, 0). The system Back action does not go through this listener, so the activity closes with the platform's default result. The existing comment says that the code tells the caller that both pages were seen, and a user who presses Back on the second page has seen both.

I want both exits from the second page to share the same closing steps, so I move these steps into a private finishGuide() and call it from the listener and from an onBackPressed() override. The override uses the same guide_page1 visibility check as the listener, so the two cannot disagree about the current page. Calling setResult as soon as the second page appears would also deliver the code on Back. However, Back would then still play the default closing animation, and the result would be set apart from the closing it describes.

Suppose the user taps once and then presses Back. Today the caller receives RESULT_CANCELED, which is 0; with the override it receives 1112, the value of RESULT_CODE_GUIDE, and the screen closes without an animation. If the user presses Back before any tap, guide_page1 is still visible, so the override passes the call to super.onBackPressed() and no guide result is set. Two taps still give 1112.

The caller probably uses this code to decide whether the guide is finished, so it will now treat Back on the second page as completion. It still has to be checked that the base activity has no Back handling of its own that the second page would need. The comment that ties the result to a tap alone becomes false, and the file header's account of the second page becomes incomplete, so both have to mention Back. A test should cover Back on each page and the two-tap path, and check the result code each time.

@@ -2,7 +2,7 @@
  * Shows a two-page guide over the live room. Guide images are placed next to on-screen controls
  * whose positions the caller passes as int-array extras. Index 0 is read as x, and for two of the
  * arrays index 1 is read as y. A missing extra leaves that image where the layout puts it. A tap
- * anywhere switches from the first page to the second. A tap on the second page sets
+ * anywhere switches from the first page to the second. A tap or Back on the second page sets
  * RESULT_CODE_GUIDE and closes the screen.
  */
 package com.ixvavel.sixninexiu.activity
@@ -68,15 +68,25 @@
                 ViewUtils.setVisible(findViewById<ConstraintLayout>(R.id.guide_page1), false)
                 ViewUtils.setVisible(findViewById<ConstraintLayout>(R.id.guide_page2), true)
             } else {
-                // The result is set only on the tap made while the second page shows, so a caller
-                // waiting for a result gets RESULT_CODE_GUIDE only after both pages were seen.
-                setResult(
-                    RESULT_CODE_GUIDE
-                )
-                finish()
-                overridePendingTransition(0, 0)
+                finishGuide()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (findViewById<ConstraintLayout>(R.id.guide_page1).visibility == View.VISIBLE) {
+            super.onBackPressed()
+        } else {
+            finishGuide()
+        }
+    }
+
+    // Called only for a tap or Back made while the second page shows, so a caller waiting for a
+    // result gets RESULT_CODE_GUIDE only after both pages were seen.
+    private fun finishGuide() {
+        setResult(RESULT_CODE_GUIDE)
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     companion object {
